A StyledDialog's title and message are fixed when it is built. A screen that wants to report progress or a changed state in an open dialog has to dismiss it and build another, which flickers and sets off the dismiss handling. Callers should be able to replace the title and the message separately on an existing dialog, whether or not it is showing, without disturbing anything else about it. A dialog built around the caller's own content view must stay untouched by this, just as it already ignores the title and message given at construction.

The constructor inflates the standard alert layout only when contentView is null, finds tv_title and tv_content in it, and writes title and message into them once. Both TextViews are held in local variables, so once the constructor returns this class has no handle on them. The dialog field is package-visible, so code in other packages cannot reach in and look the views up either. Whatever text the dialog starts with is the text it keeps.

That matters because callers live well outside this package and mostly just show and dismiss the object they get from the builder. One of them is a module download listener that dismisses a dialog, and a download is probably the sort of task where the wording would usefully change midway. Today the only route to new wording is to dismiss and build again. Since the constructor registers a DialogDismissListener, that detour probably also runs the caller's dismiss callback, although the user has not finished with anything.

I want two small public methods, setTitle and setMessage, backed by the two TextViews kept as private fields. The constructor lines barely change: the lookups assign to the fields instead of declaring locals. The type has to go from both lines, because leaving it would declare a local that shadows the field, and the setters would then silently do nothing forever. The setText calls that follow can stay as they are.

An alternative is to keep no fields and have each setter call findViewById on the dialog. I prefer not to, because a supplied content view could happen to contain a view with the same id, for instance if it reuses part of the standard layout. A lookup would then overwrite text the caller owns. With fields, the distinction is exact: they are set only in the branch that inflates the standard layout, so a null field means the content belongs to someone else.

For that case the setters return without doing anything. Throwing would be stricter, but the class comment already says that title and message are ignored when a content view is supplied, and a later update should follow the same rule as the constructor argument. I am extending that comment so it covers the setters, and each method's own comment states it too, since a silent no-op is only acceptable when it is documented.

Take a dialog built with title "Update", message "Downloading 10%" and no content view. At present contentTv receives "Downloading 10%" and no call on StyledDialog can alter it. Afterwards, setMessage("Downloading 60%") puts the new text into the same TextView, while the title still reads "Update" and the window is never closed. Now take a dialog built with the same strings and a custom view: neither string is used now, and setTitle("Done") finds titleTv null and returns, leaving the custom view as it was.

Null text goes straight to setText, exactly as the constructor passes it, so it clears the line and leaves the view's visibility alone. Calling a setter before show is fine because the views exist from construction, and a call after dismiss simply changes what a later show displays. The ordinary Android rule about touching views from the main thread applies, and I mention it in the comments because progress callbacks often arrive on another thread. I am leaving button labels out: a button's container can be hidden when the dialog is built, so changing its label later raises visibility questions that title and message do not have.

A test should build a dialog on the standard layout, call each setter before and after show, and check that only the matching TextView changes and that the dismiss callback is not invoked. A second case should supply a content view that itself contains a tv_title, call both setters, and check that its text is unchanged. That one pins down the choice of fields over lookup. Existing callers need no changes, since the constructor's signature stays the same and the initial text is written as before.

@@ -2,8 +2,10 @@
  * Wraps a platform Dialog that uses the StyledAlertDialog theme. Without a content view it
  * inflates the standard alert layout and fills in the title and message. Each button shows only
  * when it has text or a callback; otherwise its container is hidden. A supplied content view is
- * used as is, and those arguments are then ignored. Show and dismiss events reach the optional
- * showCallback and dismissCallback through DimOnShowListener and DialogDismissListener.
+ * used as is, and those arguments are then ignored. Title and message can be replaced later with
+ * setTitle and setMessage, which likewise leave a supplied content view alone. Show and dismiss
+ * events reach the optional showCallback and dismissCallback through DimOnShowListener and
+ * DialogDismissListener.
  */
 package com.brametra.sdk.ui;
 
@@ -25,15 +27,23 @@
     Dialog dialog;
     OnShowCallback showCallback;
     OnDismissCallback dismissCallback;
+    /**
+     * Title view of the standard alert layout; null when the caller supplied the content view.
+     */
+    private TextView titleTv;
+    /**
+     * Message view of the standard alert layout; null when the caller supplied the content view.
+     */
+    private TextView contentTv;
 
     StyledDialog(Context context, CharSequence title, CharSequence message, View contentView, boolean dimBackground, boolean cancelable, boolean canceledOnTouchOutside, CharSequence positiveText, DialogButtonCallback positiveCallback, CharSequence negativeText, DialogButtonCallback negativeCallback) {
         dialog = new Dialog(context, StyleRes.StyledAlertDialog);
         if (contentView == null) {
             contentView = View.inflate(context, LayoutRes.styled_alert_dialog, null);
-            TextView titleTv = (TextView) contentView.findViewById(IdRes.tv_title);
+            titleTv = (TextView) contentView.findViewById(IdRes.tv_title);
             titleTv.setText(title);
 
-            TextView contentTv = (TextView) contentView.findViewById(IdRes.tv_content);
+            contentTv = (TextView) contentView.findViewById(IdRes.tv_content);
             contentTv.setText(message);
             if (positiveText != null || positiveCallback != null) {
                 Button positiveBtn = (Button) contentView.findViewById(IdRes.btn_positive);
@@ -68,6 +78,28 @@
         dialog.setOnDismissListener(new DialogDismissListener(this));
     }
 
+    /**
+     * Replaces the title, whether or not the dialog is showing. Has no effect on a dialog built
+     * around a supplied content view. Call on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. Has no effect on a dialog built
+     * around a supplied content view. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(message);
+    }
+
     public void show() {
         dialog.show();
     }
